Pausing a time-warp scan and resuming it does not continue from where it stopped. The time spent paused still counts as scan time. After a long enough pause the scan jumps straight to the end and reports onEnd as soon as it resumes. Pause followed by start should work like a real pause: progress picks up where it left off. Reset should still restart from zero.

Progress is computed on every drawn frame as the wall-clock time since lastTime divided by timeSpace, clamped to 1. pause() only sets isScan to false. That freezes progress because updateProgressValue returns early, but lastTime is left untouched. start() then sets isScan back to true, again without touching lastTime. So the next frame measures elapsed time from the original start, paused span included. The comment in updateProgressValue even says so. For a control named pause next to start, that behaviour is almost certainly unwanted. The scan visibly leaps forward on resume, and if the pause outlasted the remaining time, the clamp lands on exactly 1 and onEnd fires on the first frame after resuming.

Take an example with the default 5000 ms. The scan runs 2000 ms, so progress is 0.4. It is then paused for 3000 ms and started again. Today the first frame after start computes 5000 / 5000, which is 1, so the effect snaps to its final state and onEnd is posted. With the fix, start moves lastTime forward by the 3000 ms spent paused. The first frame then computes about 2000 / 5000, which is 0.4, and the scan carries on from there. A pause of 500 ms today gives a jump from 0.4 to 0.5; with the fix it gives no jump.

Another approach would be to store the elapsed fraction at pause time and rebuild lastTime from progress on resume. progress only reflects the last drawn frame, though, and timeSpace may change in between through setDuration. Recording the wall-clock moment of the pause and shifting lastTime by the paused span keeps the single source of truth, lastTime plus timeSpace. It also leaves updateProgressValue itself alone. I keep the pause moment in a new private field, with -1 meaning not paused, which follows the convention already used for lastTime.

Several edge cases matter. pause() records the time only when the scan is running and no pause is pending, so calling pause twice does not move the pause moment later. start() shifts lastTime only when both a pause moment and a lastTime exist. A pause before any frame was drawn therefore just clears the pause moment, and the first frame after start still becomes time zero. Calling start() while already running changes nothing about timing. reset() also clears the pause moment, so a stale pause does not outlive the reset. The replay rule stays as documented: a finished scan still needs reset before start. start() still re-arms onEnd, so pause and start after the end can still post another onEnd, as today. The comment in updateProgressValue that says the paused span counts becomes false and has to be corrected.

A test should set a short duration, reset and start, then draw frames until progress passes some mid value. Then it should pause, sleep longer than the remaining duration, start, and draw one frame. It should assert that the reported progress is still below 1 and that onEnd has not fired. A second case should check that reset after a pause followed by start begins again from 0.

@@ -124,7 +124,8 @@
         }
 
         // For example, with the default 5000 ms and 1500 ms elapsed, progress is 0.3; beyond 5000
-        // ms it is clamped to 1. The paused span also counts, because pause keeps lastTime.
+        // ms it is clamped to 1. A paused span does not count, because start shifts lastTime
+        // forward by it.
         progress = (float) (System.currentTimeMillis() - lastTime) / timeSpace;
         if (progress > 1) {
             progress = 1;
@@ -201,8 +202,19 @@
     //callback to get status progress
     private Callback callback;
 
+    /**
+     * Wall-clock time at which pause stopped a running scan, or -1 when not paused.
+     */
+    private long pauseTime = -1;
+
     public void start() {
-        // Re-arms onEnd but keeps lastTime, so to replay a finished scan, call reset first.
+        // Re-arms onEnd and keeps lastTime, so to replay a finished scan, call reset first.
+        // Resuming after pause shifts lastTime by the paused span, so progress continues where
+        // it stopped.
+        if (pauseTime != -1 && lastTime != -1) {
+            lastTime += System.currentTimeMillis() - pauseTime;
+        }
+        pauseTime = -1;
         isScan = true;
         isCallbackSuccess = true;
         if (callback != null) {
@@ -217,6 +229,11 @@
     }
 
     public void pause() {
+        // Only the first pause of a running scan records the time, so repeated calls keep the
+        // earlier pause moment.
+        if (isScan && pauseTime == -1) {
+            pauseTime = System.currentTimeMillis();
+        }
         isScan = false;
     }
 
@@ -226,6 +243,7 @@
         lastTime = -1;
         progress = 0;
         isScan = false;
+        pauseTime = -1;
     }
 
     public interface Callback {
